The file model knows its name, local path, URL and an optional suffix, but it cannot say what kind of file it is. Code that needs to know compares raw strings such as "xlsx" against fileType itself. That breaks on upper-case names and on a leading dot, and it breaks when the suffix was never filled in even though the name plainly has one. The model should answer which suffix the file has and whether it is a picture, video, PDF, Word document or spreadsheet. The stored row and the parcel must not change.

The class carries everything needed to tell what kind of file it describes, but it offers no way to ask. fileSuffix is a plain string with a getter and setter and nothing else. Only the setter and the Parcel constructor ever fill it, so when a record is built from a picked file, fileSuffix stays null unless the caller sets it. The upload code copies fileSuffix into fileType. The adapter decides how to render an item by comparing fileType with "xlsx" or "xls" using exact, case-sensitive equality. A record whose name is "inspection.XLSX", or whose suffix came in as ".xlsx", or whose suffix was never set, is not treated as a spreadsheet, even though the name says it is one.

I want the model to own this. One method should give the file's suffix in a single canonical form, lower case with no dot. A few boolean checks should use that suffix to answer the common "is it a picture, a video, a PDF, a Word file, a spreadsheet" questions. Callers can then stop repeating suffix lists, and the knowledge sits next to the fields it depends on.

My first constraint is that nothing stored may move. The class is a LitePal row, and writeToParcel and the Parcel constructor are kept in lock-step: a presence byte before each nullable Long, then the strings and ints in a fixed order, with fileSuffix last. I add no instance field. The new methods only read orderNo-independent fields that already exist: fileSuffix, fileName, localPath and fileUrl. The table columns and the parcel layout therefore stay exactly as they are. The lookup tables are static final sets, in the same way that CREATOR is already a static final member of the class. I also leave getFileSuffix and setFileSuffix untouched. The upload code assigns getFileSuffix's result to fileType, so normalising inside the getter would silently change what gets sent and saved.

So the canonical suffix comes from a new method, resolveFileSuffix, rather than from the getter. It prefers fileSuffix when that holds any text, after trimming it, stripping leading dots and lower-casing it with Locale.ROOT. The root locale matters: a default-locale lower-casing of "I" differs on some devices, and a suffix is not natural-language text. If fileSuffix gives nothing, it tries fileName, then localPath, then fileUrl, and takes the first one that yields a suffix. That order follows how trustworthy each source is. The name is what the user sees. The local path is what was picked from disk. The URL is the server's view and may carry query strings.

I considered also consulting fileType, since after upload it mirrors fileSuffix. I decided against it. Before upload, and for records that come from the server, I cannot tell from this class what form fileType takes. It is probably a suffix-like token, given how the adapter compares it, but it could as easily be a category or a MIME string. Treating "image/png" as a suffix would produce nonsense. The javadoc on isImage says outright that fileType is not read, so nobody has to guess.

Extracting a suffix from a path or name needs care. I take the part after the last forward slash or backslash, so that a dot in a directory name such as "/sdcard/v1.2/report" never counts. Then I take what follows the last dot. A dot at index 0 of the last segment means a hidden file such as ".nomedia", which has no suffix, so that gives null. A trailing dot as in "report." also gives null. For the URL only, I first cut at the first "?" and then at the first "#", so "/files/abc.pdf?token=1" yields "pdf" rather than "pdf?token=1". I do not apply that cut to local paths or names, because "#" and "?" can legitimately appear in file names on disk. "archive.tar.gz" yields "gz", which is the honest answer for a last-suffix rule.

The boolean checks share one private helper. It resolves the suffix once and tests membership in a set. A null suffix always answers false, so a record with no usable information is never classified. The sets are built through a small static factory that wraps a HashSet in Collections.unmodifiableSet. Nothing can mutate them, and every entry is written already lower case and dot-free, matching what resolveFileSuffix returns. The spreadsheet set holds exactly "xls" and "xlsx", the same two values the adapter compares today, so moving the adapter onto isSpreadsheet later changes nothing for correctly formed input. I keep the other groups small and conventional: common picture formats, common video containers, "pdf", and "doc"/"docx". I am not inventing categories the app shows no sign of needing.

Static initialisation order is worth a look. The constant sets are declared near the top of the class and call the static factory defined at the bottom. Calling a static method during static field initialisation is fine in Java regardless of where the method is textually declared. The factory touches no other static state, so there is no ordering hazard with CREATOR.

Kotlin callers will see isImage(), isPdf() and the rest as properties named isImage, isPdf and so on. resolveFileSuffix stays a plain function call because it is not a bean getter. No existing name is renamed or removed, so the upload code, the file picker and the adapter compile and behave exactly as before. This change only makes the new helpers available. It does not switch the adapter over.

Here are two worked examples. Take a record built in the file picker with fileName "巡检记录.XLSX", localPath "/storage/emulated/0/Download/巡检记录.XLSX" and fileSuffix never set. Today getFileSuffix returns null and nothing in the model can classify it. Once the helpers exist, resolveFileSuffix skips the null fileSuffix, reads the name, finds the last dot, lower-cases "XLSX" to "xlsx", and isSpreadsheet returns true. getFileSuffix still returns null, so the upload code's copy into fileType behaves exactly as before.

Second example: a record with fileSuffix " .PNG ", no name, and fileUrl "/files/abc.pdf?token=1". Today getFileSuffix returns " .PNG " verbatim. After the change it still does, while resolveFileSuffix trims and strips the dot to give "png", and isImage is true. Because fileSuffix is non-empty, the URL is never consulted, even though it would say "pdf". An explicit suffix wins over anything inferred, which is the point of having the field.

The comments need to keep telling the truth. The header comment at the top of the file describes what is persisted and parceled. I extend it to say that the new suffix resolution and checks only read existing fields and add nothing to the table or the parcel. The javadoc on the fileSuffix field keeps its note about parcel position and gains a line saying the stored value is kept as given, while the canonical form comes from resolveFileSuffix.

A unit test should pin the fallback order. fileSuffix beats fileName, fileName beats localPath, and localPath beats fileUrl. It should also pin normalisation: leading dots, surrounding spaces and upper case all collapse to the plain lower-case form. It should cover null for hidden files, trailing dots, names without any dot and a record with every field null. The query and fragment cut should apply to the URL and not to the local path. A directory containing a dot must not leak into the result. Finally, a parcel round-trip test should confirm that a record written and read back yields the same resolveFileSuffix, showing that the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and it exposes getFileMD5 through ServerFileInterfaceModel.
  * writeToParcel and the Parcel constructor must stay in the same order. Each nullable Long is
  * preceded by a presence byte, and fileSuffix, though declared at the end of the class, is written
- * last.
+ * last. resolveFileSuffix and the isImage/isVideo/isPdf/isWordDocument/isSpreadsheet checks only
+ * read existing fields; they add nothing to the table or to the parcel.
  */
 package com.telrirex.app.model;
 
@@ -12,10 +13,28 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServerFileModel
         extends LitePalSupport
         implements Parcelable, ServerFileInterfaceModel {
+
+    /**
+     * Suffix groups used by the is* checks. Every entry is lower case and has no leading dot,
+     * which is the form resolveFileSuffix returns.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = suffixSet(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+    private static final Set<String> VIDEO_SUFFIXES = suffixSet(
+            "mp4", "3gp", "mov", "avi", "mkv");
+    private static final Set<String> PDF_SUFFIXES = suffixSet("pdf");
+    private static final Set<String> WORD_SUFFIXES = suffixSet("doc", "docx");
+    private static final Set<String> SPREADSHEET_SUFFIXES = suffixSet("xls", "xlsx");
 
     /**
      * Marked unique for the LitePal table. Within this class only setId and the Parcel constructor
@@ -86,6 +105,47 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when the resolved suffix names a picture. fileType is not consulted; see
+     * resolveFileSuffix for the fields that are.
+     */
+    public boolean isImage() {
+        return hasSuffixIn(IMAGE_SUFFIXES);
+    }
+
+    /**
+     * True when the resolved suffix names a video container.
+     */
+    public boolean isVideo() {
+        return hasSuffixIn(VIDEO_SUFFIXES);
+    }
+
+    /**
+     * True when the resolved suffix is pdf.
+     */
+    public boolean isPdf() {
+        return hasSuffixIn(PDF_SUFFIXES);
+    }
+
+    /**
+     * True when the resolved suffix is doc or docx.
+     */
+    public boolean isWordDocument() {
+        return hasSuffixIn(WORD_SUFFIXES);
+    }
+
+    /**
+     * True when the resolved suffix is xls or xlsx.
+     */
+    public boolean isSpreadsheet() {
+        return hasSuffixIn(SPREADSHEET_SUFFIXES);
+    }
+
+    private boolean hasSuffixIn(Set<String> suffixes) {
+        String suffix = resolveFileSuffix();
+        return suffix != null && suffixes.contains(suffix);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -221,8 +281,75 @@
     }
 
     /**
+     * Returns the suffix of this file in lower case and without a leading dot. fileSuffix is used
+     * when it holds any text; otherwise the suffix is taken from fileName, then localPath, then
+     * fileUrl (ignoring its query and fragment). Returns null when none of them carries one.
+     * No field is changed.
+     */
+    public String resolveFileSuffix() {
+        String suffix = normalizeSuffix(fileSuffix);
+        if (suffix == null) {
+            suffix = suffixOf(fileName, false);
+        }
+        if (suffix == null) {
+            suffix = suffixOf(localPath, false);
+        }
+        if (suffix == null) {
+            suffix = suffixOf(fileUrl, true);
+        }
+        return suffix;
+    }
+
+    /**
      * Declared after CREATOR but still parceled as the final entry by both writeToParcel and the
-     * Parcel constructor.
+     * Parcel constructor. Kept exactly as set; resolveFileSuffix gives the normalised form.
      */
     private String fileSuffix;
+
+    private static Set<String> suffixSet(String... suffixes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(suffixes)));
+    }
+
+    /**
+     * Trims, drops leading dots and lower-cases a suffix; returns null when nothing is left.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the text after the last dot of the last path segment. Hidden names such as
+     * ".nomedia" and names ending in a dot have no suffix. The query and fragment are cut off
+     * first only when dropQuery is set, since local names may contain '?' or '#'.
+     */
+    private static String suffixOf(String path, boolean dropQuery) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        if (dropQuery) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeSuffix(name.substring(dot + 1));
+    }
 }
